The startup and help tests check each general answer of /book for only one subcommand. The console refusal is tried with "/book help" alone. The permission refusal is tried with "top" alone. The usage line is tried with "info" and "top" alone. Help filtering is checked for one player who holds two permissions.

A regression that lets the console through for another subcommand would go unnoticed. The same is true if buy or subscribe stopped checking permissions, or if one permission started unlocking another.

The tests should cover these answers across several subcommands and several permission sets.

The test class drives the plugin through Play, which gives commands from named senders and returns the transcript. The state carries over between calls on the same Play instance, so "op bob" stays in force for later calls. Today each general answer is pinned by a single example. theConsoleIsRefused compares the exact refusal line for "console /book help" and nothing else. aMissingPermissionOrAWrongArgumentCountIsRefused checks the "Dazu hast du keine Berechtigung." line only for "bob /book top". It checks the "Richtige Verwendung:" line only for info without an id and top with an extra argument. helpListsTheCommandsThePlayerMayUse gives bob help and buy, then checks that commit is missing.

That leaves gaps. These answers are probably produced by shared code in front of the subcommands. A bug that skips that shared code for one branch is exactly what a single example cannot catch. The console check is the clearest case. If the player-only check sat after subcommand dispatch instead of before it, "console /book help" could still be refused while "console /book top" reached code that expects a player.

I add cases rather than a new mechanism. For the console, I loop over a few commands on one Play: the bare "/book", "top", "info" with its argument missing, and "buy 1". Each must return exactly the same single refusal line that the existing assertEquals already uses. The exact comparison matters. It proves that nothing else is printed, neither a usage line nor a permission message.

For permissions, bob first tries "buy 1" and "subscribe alice" without being op. Both must give the same "[to bob] [Book] Dazu hast du keine Berechtigung." line that top gives today. I take the argument shapes from the help texts the test already asserts, "/book buy <BuchID>" and "/book subscribe <Autor>". That way the argument count is right, and a refusal cannot be confused with a usage line.

Once bob is op, "buy" with no id and "subscribe" with no author should give usage lines. I check only the prefix "Richtige Verwendung: /book buy" and its subscribe counterpart, because the exact placeholder in the usage text may differ from the one in the help text. "info 1 2" should also give the info usage, which covers the too-many-arguments side for a command that takes one argument.

For help, two cases sharpen the filter check. A player who holds only the help permission must see the help line but no "/book buy". Bob's explicit "/book help" must already show "Help (page 1 for 1)", not only when he falls back to help through an unknown subcommand.

Finally, a new test pins down that permissions are checked per subcommand. Bob holds only the buy permission. "bob /book buy 1" must not contain the refusal text, while "bob /book top" must still be refused. The buy call probably answers that the book does not exist, since the tables start empty. So I assert only that the refusal is absent, not what the exact reply is.

Two examples. "console /book top" is not exercised today. Under the new lines it must equal "[to CONSOLE] BookLibrary - Befehle koennen nur von Spielern ausgefuehrt werden!\n" exactly. "bob /book buy 1" from a bob without permissions is also untested today. Under the new lines it must contain "[to bob] [Book] Dazu hast du keine Berechtigung.".

No existing assertion is loosened or dropped. The new calls come after the existing ones they extend, or before "op bob" where they need bob to lack permissions. Bob's earlier refusals change nothing the later assertions rely on.

@@ -37,6 +37,12 @@
     @Test
     public void theConsoleIsRefused() throws Exception {
         assertEquals("[to CONSOLE] BookLibrary - Befehle koennen nur von Spielern ausgefuehrt werden!\n", new Play().play("console /book help"));
+        // Whatever follows /book, the console gets only this single line: no usage line and no
+        // permission message.
+        Play play = new Play();
+        for (String command : Arrays.asList("console /book", "console /book top", "console /book info", "console /book buy 1")) {
+            assertEquals("[to CONSOLE] BookLibrary - Befehle koennen nur von Spielern ausgefuehrt werden!\n", play.play(command));
+        }
     }
 
     @Test
@@ -47,6 +53,11 @@
         assertTrue(help.contains("/book buy <BuchID> - Kauft ein Buch."));
         // bob lacks the commit permission, so help leaves that command out.
         assertFalse(help.contains("/book commit"));
+        assertTrue(help.contains("Help (page 1 for 1)"));
+        // carol may only read the help, so even buy is left out for her.
+        String helpOnly = play.play("perm carol booklibrary.book.help", "carol /book help");
+        assertTrue(helpOnly.contains("/book help [page] - Zeigt die Hilfe für Book."));
+        assertFalse(helpOnly.contains("/book buy"));
         assertTrue(play.play("op alice", "alice /book help 2").contains("/book subscribe <Autor> - Abonniert die Bücher eines Autors."));
         // An unknown subcommand falls back to the help, and bob's two commands fit on one page.
         assertTrue(play.play("bob /book nothing").contains("Help (page 1 for 1)"));
@@ -56,9 +67,25 @@
     public void aMissingPermissionOrAWrongArgumentCountIsRefused() throws Exception {
         Play play = new Play();
         assertTrue(play.play("bob /book top").contains("[to bob] [Book] Dazu hast du keine Berechtigung."));
+        // buy and subscribe with the right argument count are refused the same way.
+        assertTrue(play.play("bob /book buy 1").contains("[to bob] [Book] Dazu hast du keine Berechtigung."));
+        assertTrue(play.play("bob /book subscribe alice").contains("[to bob] [Book] Dazu hast du keine Berechtigung."));
         assertTrue(play.play("op bob", "bob /book top").contains("Die am besten bewerteten Bücher:"));
         // info without an id gets its usage line, and top with an extra argument gets its own.
         assertTrue(play.play("bob /book info").contains("[to bob] [Book] Richtige Verwendung: /book info <id>"));
         assertTrue(play.play("bob /book top 1").contains("Richtige Verwendung: /book top"));
+        // Too many arguments for info, and a missing argument for buy and subscribe.
+        assertTrue(play.play("bob /book info 1 2").contains("Richtige Verwendung: /book info <id>"));
+        assertTrue(play.play("bob /book buy").contains("Richtige Verwendung: /book buy"));
+        assertTrue(play.play("bob /book subscribe").contains("Richtige Verwendung: /book subscribe"));
+    }
+
+    @Test
+    public void eachSubcommandChecksItsOwnPermission() throws Exception {
+        // bob may buy but not see the top list, so only top is refused.
+        Play play = new Play();
+        String buy = play.play("perm bob booklibrary.book.buy", "bob /book buy 1");
+        assertFalse(buy.contains("Dazu hast du keine Berechtigung."));
+        assertTrue(play.play("bob /book top").contains("[to bob] [Book] Dazu hast du keine Berechtigung."));
     }
 }
